A delayed configuration broadcast can only be waited out or thrown away. Once queued, it goes out a few ticks later on the next due server tick, or never if the queue is cleared. There is no way to push a queued broadcast out immediately, for example when an admin action must take effect right away or before the server shuts down. There is also no way to ask whether one is still waiting and how soon it will fire. Add both: send a queued broadcast now, and report its remaining delay, without ever sending it twice.

Right now the manager keeps a delayed broadcast in two static fields. `pendingServer` holds the server it is queued for, and `sendAtTick` holds the tick when it is due, with `Integer.MAX_VALUE` meaning nothing is queued. `scheduleToAll` sets both fields and keeps the earliest due tick through `Math.min`. `tick` returns early unless the pending server is the same instance and the tick count has reached `sendAtTick`. Then it resets both fields and calls `sendToAll`. `clear` resets the fields without sending. Those are the only exits from the pending state. A caller that knows the broadcast should go out now has no way to make that happen, and it cannot check whether anything is queued at all.

Admin actions queue this broadcast. A later admin step, or a shutdown path, would reasonably want to send it at once instead of hoping that `tick` runs a few more times. Calling `sendToAll` directly is not a fix. It leaves the queued entry in place, so the same payload goes out a second time once the due tick arrives. So the missing piece is a flush that consumes the queued entry and sends it in one step.

I will move the reset-then-send sequence out of `tick` into a private helper that both `tick` and the new flush call. The order has to stay as it is: clear the fields first, then send. The existing comment explains why: a `scheduleToAll` made during the broadcast then queues a fresh one instead of being wiped. If the sequence were copied into two places, the order could drift, so a single helper that carries that comment is the safer choice. `tick` keeps its guard word for word and only delegates the body.

The flush returns a boolean. It returns false, and touches nothing, when the server is null or when the broadcast is queued for a different server instance. Identity is already what `tick` uses, and the field comment says a broadcast for one server must not fire on another, so the flush follows the same rule. When it returns true, the fields are already reset. The next `tick` then sees `pendingServer` as null and does nothing, so nothing is sent twice.

For the query I return the remaining ticks as an int. The value is -1 when nothing is queued for that server, and 0 when the due tick has been reached but `tick` has not run yet. Whenever `pendingServer` equals the given server, `sendAtTick` was set together with it in `scheduleToAll`, so it holds a real tick and not the `Integer.MAX_VALUE` empty value. The subtraction therefore stays small, and `Math.max(0, …)` covers the window where the tick count has passed the due tick. I chose ticks over a plain boolean because the due tick is already an absolute tick number, and a remaining count is what a command would show to an admin.

Here is an example. With a call at tick 100, `sendAtTick` becomes 105. Under the present code, nothing can be learned or done at tick 102, and the broadcast goes out when `tick` runs at 105. Under the new code, the query at tick 102 returns 3. A flush at tick 102 sends to every player and returns true, and at tick 105 `tick` returns early because `pendingServer` is null. If the query runs at tick 107 before the flush or `tick`, it returns 0. If it is asked about another server instance, it returns -1, and a flush for that instance returns false and leaves the queued entry for the original server alone.

Nothing the existing callers use changes. `sendTo`, `sendToAll`, `scheduleToAll`, `tick` and `clear` keep their signatures and results, and `clear` still drops the entry silently, so afterwards the query reports -1. The class header and the `pendingServer` comment both describe how pending state is consumed and compared, so they need to mention the new entry point and the query to stay true.

A test should pin down these cases. A schedule followed by a flush sends exactly once, even after several later ticks. A flush with nothing queued, or for a different server, returns false and sends nothing. The query reports the countdown, then 0 once due, and -1 after `tick`, a flush or `clear`. Calling `scheduleToAll` from inside a flushed broadcast leaves a new entry queued.

@@ -3,7 +3,9 @@
  * player, to every online player, or after a short delay. Delayed broadcasts share two static
  * fields: scheduleToAll records the server and the earliest due tick. tick, which has to be called
  * every server tick, sends the broadcast once the tick count reaches that due tick and then resets
- * both fields. clear drops a pending broadcast without sending it.
+ * both fields. flushPending sends a queued broadcast right away and consumes it, so the later due
+ * tick sends nothing. ticksUntilPendingBroadcast reports how long a queued broadcast still waits.
+ * clear drops a pending broadcast without sending it.
  */
 package de.selrivik.better_revive.network;
 
@@ -18,8 +20,9 @@
 
 public final class ConfigSyncManager {
     /**
-     * Server that a delayed broadcast is queued for. tick compares it by identity, so a broadcast
-     * queued for one server instance does not fire on another.
+     * Server that a delayed broadcast is queued for. tick, flushPending and ticksUntilPendingBroadcast
+     * compare it by identity, so a broadcast queued for one server instance does not fire on, or get
+     * reported for, another.
      */
     private static MinecraftServer pendingServer;
     /**
@@ -87,11 +90,26 @@
     /** Sends a scheduled broadcast only when it is due. */
     public static void tick(MinecraftServer server) {
         if (pendingServer != server || server.getTickCount() < sendAtTick) return;
-        // The fields are reset before sending, so a scheduleToAll call made during the broadcast
-        // queues a new one rather than being wiped.
-        pendingServer = null;
-        sendAtTick = Integer.MAX_VALUE;
-        sendToAll(server);
+        firePending(server);
+    }
+
+    /**
+     * Sends a broadcast queued for this server right away instead of waiting for its due tick.
+     * Returns false, and sends nothing, when no broadcast is queued for this server.
+     */
+    public static boolean flushPending(MinecraftServer server) {
+        if (server == null || pendingServer != server) return false;
+        firePending(server);
+        return true;
+    }
+
+    /**
+     * Returns how many server ticks remain before the broadcast queued for this server is sent,
+     * 0 when it is already due, or -1 when nothing is queued for this server.
+     */
+    public static int ticksUntilPendingBroadcast(MinecraftServer server) {
+        if (server == null || pendingServer != server) return -1;
+        return Math.max(0, sendAtTick - server.getTickCount());
     }
 
     /** Drops a queued broadcast. */
@@ -99,4 +117,12 @@
         pendingServer = null;
         sendAtTick = Integer.MAX_VALUE;
     }
+
+    private static void firePending(MinecraftServer server) {
+        // The fields are reset before sending, so a scheduleToAll call made during the broadcast
+        // queues a new one rather than being wiped.
+        pendingServer = null;
+        sendAtTick = Integer.MAX_VALUE;
+        sendToAll(server);
+    }
 }
